When loaded newsfeed data names a different theme from the one the page was opened with, the toolbar ends up with mixed colours. Its background and border follow the data, but the divider and the progress bar keep the colours of the theme the page started with, so they can clash with the toolbar or disappear against it. All toolbar colours should belong to the theme of the content on screen. Content that names no theme should keep getting the divider and progress bar colours of the page's starting theme, even after differently themed content was displayed.

The state flow is seeded once with colours from the configured page theme, and `onDataChanged` then builds the next value with `copy`. That call takes `originalTheme`, `toolbarBackground`, `toolbarBorder` and `totalBackground` from the data. It passes the current `toolbarDivider` back in, and it does not mention `progressBarTint` at all, so `copy` carries that over as well. After the update the value claims the data's theme in `originalTheme`, while two of its colours still come from the theme the page was opened with.

Take a page initialized with the theme "light", followed by data whose `theme` is "dark". Under the present lines the new value has `originalTheme` "dark" and the data's background and border, but the divider and progress bar colours of "light". Under the new lines the page theme for "dark" is looked up, and its `toolbarDividerColor` and `progressBarColor` go into the same value. The background and border are still the ones carried by the data, because those may be specific to the content and nothing is wrong with them.

The source for the two missing colours is already at hand. The helper resolves theme names through `uiConfiguration.pageThemes` for the seed, and the data supplies a theme name. Looking that name up in `onDataChanged` therefore uses the same configuration as the starting colours. Reading a divider or progress bar colour directly from the data would be the other route, but `onDataChanged` uses no such property today, and adding one would extend the change to the data model and probably to whatever fills it. A lookup by name keeps the fix inside this helper.

Data with a null `theme` needs care. Today such data always ends up with the divider and progress bar colours of the starting theme, since those two never change. If I resolved the data's theme when it has one and otherwise kept the current colours, the sequence "light", then "dark" data, then data without a theme would leave the "dark" divider under content that never asked for it. That would be a new fault. So I remember the theme name given to `initialize` in `configuredTheme` and look up `data.theme ?: configuredTheme`. In that sequence the last value gets the "light" divider and progress bar colours, as it does now.

`configuredTheme` has to be assigned inside the `isInitialized` check, next to the seeding. A repeated `initialize` ignores its new theme and key, and the fallback must refer to the theme that really seeded the flow. Assigning it outside the check would let a second call change the fallback colours while the flow kept its older value. I store the name and not the two colours, because a single lookup then covers both cases and there is only one extra field to keep in step.

Some behaviour stays as it is. `originalTheme` still receives `data.theme` unchanged, so it is null when the data names no theme, and the fallback affects only the two colours. A null flow value still stays null through `?.copy`, and calling `onDataChanged` before `initialize` still throws when the flow is read. A name the configuration does not know goes to `forTheme` as it is. I expect that to yield some default page theme, as it must already for the seed, but this still has to be checked.

The `EmptyValue()` fallback goes away along with the old divider argument, and so does its import. Inside `?.copy` the flow value is already non-null, so that fallback was probably never used. The opening comment says that the colours are replaced with those carried by the data, which would now be only partly true, so it has to distinguish the two sources. The constructor is untouched, so the Dagger factory that provides the helper is not affected.

A test should initialize with one theme, deliver data naming another, and check that `setupToolbar` receives the divider and progress bar colours of the second theme together with the data's own background and border. A second test should follow that with data without a theme and expect the starting theme's two colours again. A third should call `initialize` twice with different themes and confirm that data without a theme falls back to the first one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newsfeed toolbar colours in a state flow and pushes every value to the toolbar.
  * initialize seeds the flow once with colours from the configured page theme and starts collecting
- * it in the lifecycle scope. onDataChanged then replaces the colours with those carried by loaded
- * data. onDataChanged must run after initialize, because the flow is a lateinit property and
- * reading it earlier throws.
+ * it in the lifecycle scope. onDataChanged then replaces the colours: the background and border
+ * ones are carried by the loaded data, the divider and progress bar ones are resolved from the page
+ * theme which that data names. onDataChanged must run after initialize, because the flow is a
+ * lateinit property and reading it earlier throws.
  */
 package com.oblera.publishing.hermes.newsfeed.view
 
@@ -18,7 +19,6 @@
 import com.oblera.publishing.hermes.page.PageDetailsViewHelper
 import com.oblera.publishing.hermes.page.PageLoadInfo
 import com.oblera.publishing.hermes.toolbar.ToolbarViewModel
-import com.oblera.publishing.hermes.ui.common.EmptyValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -32,6 +32,12 @@
 ) {
     private var toolbarViewModel: ToolbarViewModel? = null
     private lateinit var themeStateFlow: MutableStateFlow<PageLoadInfo.Collection?>
+
+    /**
+     * Name of the theme that seeded themeStateFlow. Loaded data that names no theme of its own
+     * takes its divider and progress bar colours from this one.
+     */
+    private var configuredTheme: String? = null
 
     /**
      * Resolves the theme name to colours through uiConfiguration.pageThemes, and the collection
@@ -68,6 +74,8 @@
         // Seeding happens only once, so on a repeated initialize the new theme and key are ignored
         // and the latest value is kept.
         if (!::themeStateFlow.isInitialized) {
+            // Set together with the seed, so that both always refer to the same theme.
+            configuredTheme = theme
             themeStateFlow = MutableStateFlow(createDefaultTheme(theme, collectionKey))
         }
 
@@ -84,17 +92,21 @@
         data: NewsfeedData,
         selectedResource: CollectionResource
     ) {
-        // copy keeps every field not named here, so progressBarTint stays from the default theme
-        // and the divider keeps its current colour. A null value stays null, and mapNotNull then
-        // skips it.
+        // The divider and progress bar colours are not read from the data itself but from the page
+        // theme it names. Data without a theme gets those of the theme that seeded the flow, not
+        // those of whichever data was loaded before it.
+        val pageBaseTheme = uiConfiguration.pageThemes.forTheme(data.theme ?: configuredTheme)
+
+        // A null value stays null, and mapNotNull then skips it.
         themeStateFlow.value = themeStateFlow.value?.copy(
             collectionId = selectedResource.collectionId,
             collectionTitle = selectedResource.collectionTitle ?: "",
             originalTheme = data.theme,
             toolbarBackground = data.toolbarBackgroundColor,
             toolbarBorder = data.toolbarBorderColor,
-            toolbarDivider = themeStateFlow.value?.toolbarDivider ?: EmptyValue(),
+            toolbarDivider = pageBaseTheme.toolbarDividerColor,
             totalBackground = data.backgroundColor,
+            progressBarTint = pageBaseTheme.progressBarColor,
         )
     }
 }
